The entity stats editor gives almost no feedback. When SAVE, LOAD or DELETE fails, the only sign is a field turning red, and nothing says which rule was broken. For example, a zero health is refused with no explanation. A successful save or delete looks just like a click that did nothing. Loading an id that has no stored override quietly blanks the form.

The editor should show a short message after each of these actions. It should say whether the action worked, and if not, what is wrong. That way users can tell whether their overrides were actually written.

Today the three form actions, SAVE, LOAD and DELETE, report their outcome only through text colour. validEntityId paints the id field 0xFFE05A4F when the text does not parse or is not a registered entity type. number paints a stat field the same red when it is non-blank and fails its rule. Any of these failures makes save or load simply return. On success, save writes the override, refreshes the list and rebuilds the widgets. The only visible change is that a new id may appear in the left list.

A user who types a health of 0 sees the field go red with no hint that zero is refused for that field. NATURAL DEFENSE accepts zero, so the rule differs from field to field. A user who deletes an id that never had an override sees the same result as a real delete: the fields are blanked, and nothing says nothing was removed.

Load has the same gap. The all-null fallback from userOverride blanks every field when no override is stored. To the user, that looks like a loaded override whose values happen to be empty. A user can easily believe they are looking at saved data when there is none.

What is missing is one line of text that names the last outcome. I want it drawn under the toggle row at formLeft, y 274. The toggles sit at y 246 with height 20, so they end at 266. The bottom buttons sit at f_96544_ - 32, which is 328 on a 360-high screen, so there is room between them.

The message and its colour should live in plain fields on the screen, not in a widget. save, delete and select all call m_232761_ right after acting, and that rebuild clears and re-creates every widget. A text widget built in the layout method would need its content carried across the rebuild. Two fields, status and statusColor, survive it for free, and the render method draws them next to the captions. I also add ERROR and SUCCESS colour constants so the line reads at a glance. I leave the existing 0xFFE05A4F literals in validEntityId and number alone, so their behaviour does not change.

For save, the present code folds everything into one long condition. That condition can only answer yes or no; it cannot say which part failed. I keep the design where every field is parsed up front, so every bad field still turns red. The single condition becomes a collection step instead: a missing id adds an id problem, and a small checkNumber helper adds a problem for each field whose value is null while its text is non-blank. That is exactly the test the old condition applied, so blank fields stay accepted as null and any bad field still cancels the whole save.

The wording follows the positive flag already passed to number. A positive field reports "must be a number above 0", and the others report "must be a number of 0 or more". That matches the rule in number: with positive set, value <= 0.0 fails, and otherwise value < 0.0 fails. Non-finite values fail in both cases.

Listing every problem would overflow the line when several fields are wrong. So the status shows the first problem, plus a count of the rest. The order follows the parse order, which is also the order the fields appear on screen.

The id problem is worded from the trimmed text. An empty field asks the user to enter an entity id, and anything else reports "Unknown entity id" followed by the text. validEntityId trims before parsing, so trimming here keeps the message in step with what was actually checked. The field's 64-character limit keeps the message bounded.

Success messages need to know whether an override existed before the action. I check EntityStatsUserOverrides.userOverride(id).isPresent() before writing or removing. userOverride already returns an Optional, since the fallback is built with orElseGet. save then says "Updated override for" or "Saved new override for", followed by the id. delete says "Deleted override for" followed by the id. When nothing was stored, delete says instead that there was no saved override and the form was cleared, in the muted colour, because it is not an error. load uses the same check: "Loaded" followed by the id for a stored override, and the same muted no-override message otherwise.

In save I set the status after refreshEntries and before m_232761_, so the rebuilt screen draws the new text. Choosing a row in the list goes through select, which calls load and then rebuilds. Such an id always has an override, so selecting shows the loaded message. The javadoc on load currently says failure is signalled only by the recolour. I rewrite it to say load also reports through the status line. I also extend the comment in save about blank and invalid fields to mention that problems are collected.

Two examples. First, take minecraft:zombie with no stored override, health "0", stamina "abc" and the other fields blank. Today health and stamina turn red, nothing is written, and no text appears. With the new lines the same two fields turn red, nothing is written, and the status reads "MAX HEALTH must be a number above 0 (+1 more)" in red. Second, if health is corrected to "30" and stamina cleared, today the save succeeds silently. Now it reads "Saved new override for minecraft:zombie" in green. A second SAVE reads "Updated override for minecraft:zombie".

Edge cases. An unparsable id during save, such as "Bad Id!", yields the id problem first, with any field problems counted after it. The status is not cleared when the user types, so it describes the last action rather than the current form. I think that is acceptable for a result line, and it avoids hooking a responder into every field. Toggles do not touch the status, because cycling a toggle writes nothing.

A test should pin down several things. Each field's message must follow its positive flag, and the count suffix must appear only when there is more than one problem. Blank fields must still save as null. Deleting or loading an id with no stored override must give the muted message rather than a success. The status must survive the rebuild that save and delete trigger.

@@ -36,6 +36,8 @@
     private static final int MUTED = 0xFF97A8AD;
     private static final int ACCENT = 0xFFC79A4A;
     private static final int ACTIVE = 0xFF934337;
+    private static final int ERROR = 0xFFE05A4F;
+    private static final int SUCCESS = 0xFF7FBF7A;
 
     private final Screen parent;
     private final List<ResourceLocation> entries = new ArrayList<>();
@@ -56,6 +58,12 @@
     private Boolean sizeVariants;
     private Boolean vanillaMobDamage;
     private Boolean canBleed;
+    /**
+     * Outcome of the last SAVE, LOAD or DELETE, drawn under the toggle row. It is kept on the
+     * screen rather than in a widget so it survives the widget rebuild that save and delete run.
+     */
+    private String status = "";
+    private int statusColor = MUTED;
     /**
      * Index of the first saved entry shown, clamped in both the layout method and the scroll
      * handler to at most entries.size() minus the visible row count.
@@ -188,15 +196,18 @@
     }
 
     /**
-     * An unknown or unparsable id stops here, with the field already recolored by validEntityId.
-     * An id with no stored override still loads, and the all-null result blanks every field and
-     * resets the toggles.
+     * An unknown or unparsable id stops here, with the field already recolored by validEntityId
+     * and the reason shown in the status line. An id with no stored override still loads, and
+     * the all-null result blanks every field and resets the toggles; the status line says that
+     * nothing was stored so the blank form is not mistaken for saved values.
      */
     private void load() {
         ResourceLocation id = validEntityId();
         if (id == null) {
+            setStatus(idProblem(), ERROR);
             return;
         }
+        boolean stored = EntityStatsUserOverrides.userOverride(id).isPresent();
         EntityStats stats = userOverride(id);
         healthField.m_94144_(format(stats.maxHealth()));
         defenseField.m_94144_(format(stats.naturalDefense()));
@@ -214,6 +225,11 @@
         sizeVariantsButton.m_93666_(Component.m_237113_(sizeLabel()));
         vanillaMobDamageButton.m_93666_(Component.m_237113_(vanillaDamageLabel()));
         canBleedButton.m_93666_(Component.m_237113_(canBleedLabel()));
+        if (stored) {
+            setStatus("Loaded " + id, SUCCESS);
+        } else {
+            setStatus("No saved override for " + id + "; form cleared", MUTED);
+        }
     }
 
     private void save() {
@@ -227,17 +243,26 @@
         Double naturalDefenseDamage = number(naturalDefenseDamageField, false);
         Double naturalDamageMultiplier = number(naturalDamageMultiplierField, false);
         // A blank field is accepted as null, but any non-blank field that fails to parse cancels
-        // the whole save, so a partial override is never written.
-        if (id == null || (health == null && !healthField.m_94155_().isBlank())
-                || (defense == null && !defenseField.m_94155_().isBlank())
-                || (stamina == null && !staminaField.m_94155_().isBlank())
-                || (naturalBodyDamage == null && !naturalBodyDamageField.m_94155_().isBlank())
-                || (naturalDefenseDamage == null && !naturalDefenseDamageField.m_94155_().isBlank())
-                || (naturalDamageMultiplier == null && !naturalDamageMultiplierField.m_94155_().isBlank())) {
+        // the whole save, so a partial override is never written. Every problem is collected so
+        // the status line can name the first one and count the rest.
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add(idProblem());
+        }
+        checkNumber(problems, healthField, health, "MAX HEALTH", true);
+        checkNumber(problems, defenseField, defense, "NATURAL DEFENSE", false);
+        checkNumber(problems, staminaField, stamina, "MAX STAMINA", true);
+        checkNumber(problems, naturalBodyDamageField, naturalBodyDamage, "NATURAL BODY DAMAGE", false);
+        checkNumber(problems, naturalDefenseDamageField, naturalDefenseDamage, "NATURAL DEFENSE DAMAGE", false);
+        checkNumber(problems, naturalDamageMultiplierField, naturalDamageMultiplier, "NATURAL DAMAGE MULTIPLIER", false);
+        if (!problems.isEmpty()) {
+            setStatus(problems.size() == 1 ? problems.get(0)
+                    : problems.get(0) + " (+" + (problems.size() - 1) + " more)", ERROR);
             return;
         }
         // Values the form does not show, such as staminaMultiplier, armorProfile and humanoid, are
         // copied from the existing override so saving does not erase them.
+        boolean existed = EntityStatsUserOverrides.userOverride(id).isPresent();
         EntityStats previous = userOverride(id);
         EntityStatsUserOverrides.put(id, new EntityStats(previous.defense(),
                 defense, health, stamina, previous.staminaMultiplier(), sizeVariants,
@@ -247,15 +272,19 @@
                 vanillaMobDamage, canBleed));
         // Reloaded so a newly saved id appears in the list.
         refreshEntries();
+        setStatus((existed ? "Updated override for " : "Saved new override for ") + id, SUCCESS);
         m_232761_();
     }
 
     private void delete() {
         ResourceLocation id = validEntityId();
         if (id == null) {
+            setStatus(idProblem(), ERROR);
             return;
         }
-        // Only the stat fields and toggles are cleared; the id field keeps its text.
+        // Only the stat fields and toggles are cleared; the id field keeps its text. Whether an
+        // override existed is checked first so the status line can tell a real delete from a no-op.
+        boolean existed = EntityStatsUserOverrides.userOverride(id).isPresent();
         EntityStatsUserOverrides.remove(id);
         healthField.m_94144_("");
         defenseField.m_94144_("");
@@ -267,6 +296,11 @@
         vanillaMobDamage = null;
         canBleed = null;
         refreshEntries();
+        if (existed) {
+            setStatus("Deleted override for " + id, SUCCESS);
+        } else {
+            setStatus("No saved override for " + id + "; form cleared", MUTED);
+        }
         m_232761_();
     }
 
@@ -280,6 +314,29 @@
         }
         idField.m_94202_(TEXT);
         return id;
+    }
+
+    /**
+     * Describes why validEntityId rejected the id field, using the same trimmed text it parsed.
+     */
+    private String idProblem() {
+        String text = idField.m_94155_().trim();
+        return text.isEmpty() ? "Enter an entity id" : "Unknown entity id: " + text;
+    }
+
+    /**
+     * Adds a problem for a field that number rejected; blank fields are accepted and add nothing.
+     * The wording follows the same positive flag that was passed to number.
+     */
+    private static void checkNumber(List<String> problems, EditBox field, Double value, String name, boolean positive) {
+        if (value == null && !field.m_94155_().isBlank()) {
+            problems.add(name + (positive ? " must be a number above 0" : " must be a number of 0 or more"));
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        status = message;
+        statusColor = color;
     }
 
     /**
@@ -383,6 +440,10 @@
         graphics.m_280056_(f_96547_, "NATURAL BODY DAMAGE", secondColumn, 144, 0xFFFFFF, true);
         graphics.m_280056_(f_96547_, "NATURAL DEFENSE DAMAGE", firstColumn, 188, 0xFFFFFF, true);
         graphics.m_280056_(f_96547_, "NATURAL DAMAGE MULTIPLIER", secondColumn, 188, 0xFFFFFF, true);
+        // The status line sits below the toggle row, which ends at y 266.
+        if (!status.isEmpty()) {
+            graphics.m_280056_(f_96547_, status, formLeft, 274, statusColor, true);
+        }
         // Called last so the widgets draw over the captions.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
